The city ranking draws every city it is given, so someone who has visited dozens of places gets a very long block that pushes the rest of the screen away. A long ranking should start with only its first ten cities, followed by a tappable line, worded in Chinese, that says how many more there are and reveals them. Tapping again should fold the list back. Ranks and bar widths must not change between the two states, and the choice should survive rotation. Lists of up to eleven cities should look as they do now.

`CityRankingListView` puts its rows in a plain `Column` and calls `list.forEachIndexed` on the list it receives. There is no limit anywhere on that path, so the height of the view grows with every city. The top of a ranking is what people look at first, yet a reader with a long history has to scroll past the entire tail to reach whatever the screen places below it.

The need is therefore a compact default with a way to reach the rest. I want the view to show the first ten pairs when the list is long, and to put a single tappable line under them that reveals the remainder. The same line then folds the list again, because a reader who opens a long tail should not be stuck with it.

The obvious alternative is a `LazyColumn`, but it solves a different problem. It saves composition work for rows that are off screen, while the ranking still occupies its full length as the reader scrolls. It also fails when it is measured with unbounded height, which happens inside a vertically scrolling parent. Besides the list, the caller passes only a `modifier`, and the view is probably one section of a larger overview, so I keep the `Column` and limit what goes into it.

Another alternative is to let the caller pass a shorter list. That would lose information this view needs. The scale comes from `list.maxOfOrNull`, and the line under the rows has to know how many cities are folded away. Both require the full list, so the folding belongs here, and the signature of `CityRankingListView` can stay exactly as it is.

The scale is the part that is easiest to get wrong. The pairs are drawn in the order given, because nothing here sorts them, so the largest count may sit below the tenth row. If `maxValue` came from the visible rows only, the bars would jump to new widths on every tap. I keep `maxValue` computed from `list` and add a comment giving the reason, since `visibleList` is declared a few lines later and would look like a tempting replacement.

Take a list of 25 cities where the first has a count of 20 and the twelfth has the largest count, 40. Today all 25 rows are drawn, and the first bar has a fraction of 20 / 40, which is half the width. With the new lines, `foldable` is true and `expanded` starts as false, so `visibleList` holds ten pairs, and the line below them reads "展开其余 15 个城市". The first bar is still half the width, because `maxValue` is still 40. After a tap all 25 rows appear, the first bar does not move, and the label becomes "收起".

The threshold needs a little care. The control takes up about as much room as a row, so replacing a single hidden row with it would gain nothing and cost a tap. For that reason `foldable` compares `list.size` with `FOLDED_ROW_COUNT + 1`. A list of 11 gives 11 > 11, which is false, so all 11 rows are drawn with no control, as happens today. A list of 12 gives 12 > 11, so ten rows are drawn and the label announces 2 more cities. An empty list is not foldable either, so it still produces an empty `Column`.

Ranks need no adjustment. `take` keeps the leading elements in their order, so the `index` that `forEachIndexed` hands to a row is the same whether it walks the shortened list or the whole one. The city in seventh place is therefore seventh in both states, and the revealed rows continue from eleven.

For the state I use `rememberSaveable` rather than `remember`, so that rotating the device does not fold a list the reader has just opened. I deliberately do not give it `list` as an input. Counts probably change as new tracks are recorded, and a refreshed list should not collapse under the reader. If a refresh shrinks the list to eleven or fewer, `foldable` turns false, every row is drawn and the control disappears, whatever value `expanded` holds.

The control becomes its own private composable, `CityRankingToggle`, because it has its own label and layout and would otherwise lengthen an already deeply nested function. It receives the state, the number of folded cities and a callback, and holds nothing itself. It is 32 dp tall, which gives a finger a reasonable target, and it is clickable with `Role.Button` so that a screen reader announces it as a button. I draw its text in `ThemeColors.barColor` without a background. A filled shape across the full width would look like one more bar in the ranking, and white text without a fill could vanish on a light page.

The two labels are Chinese literals in the code. String resources would be the better home if the app is translated, but adding them means touching resource files, and this work is confined to the view. Whether the app ships in other languages still has to be checked. The remaining follow-up is in the comments. The header says that there is one row for each pair, which no longer holds while a list is folded, so it has to mention the folding, and the function's KDoc should state when the control appears.

A Compose UI test should pin down the boundary and the round trip. With 11 cities, all names exist and no control is shown. With 12 cities, the eleventh name is absent and "展开其余 2 个城市" is displayed; a tap brings in the last two names and "收起", and a second tap removes them again. One more case should place the largest count below the tenth row and compare the width of the first bar before and after expanding, since that guards the scale against a later switch to `visibleList`. A state restoration test can confirm that an expanded list stays expanded after recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows a ranked list of cities as horizontal bars, one row for each name and count pair, in the
  * order given. Each bar's width is its count as a fraction of the largest count. A row of white
- * text showing the rank, the name and the count is laid over each bar.
+ * text showing the rank, the name and the count is laid over each bar. A long list starts folded
+ * to its first rows, with a line below them that shows or hides the rest.
  */
 package com.belsaren.android.footprint.ui.components.trackOverview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,23 +19,44 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
 import theme.ThemeColors
 
+// The number of rows that a folded list shows.
+private const val FOLDED_ROW_COUNT = 10
+
 /**
  * Ranks follow list order, since nothing here sorts the pairs. An empty list draws an empty
  * Column.
+ *
+ * A list with at least two pairs more than [FOLDED_ROW_COUNT] starts folded and gets a line at the
+ * bottom that expands it and folds it again. Shorter lists are always drawn in full.
  */
 @Composable
 fun CityRankingListView(list: List<Pair<String, Int>>, modifier: Modifier) {
     // 计算最大值用于比例尺
+    // This uses the whole list, not only the visible rows, so that the bars keep their widths when
+    // the list is expanded or folded.
     val maxValue = list.maxOfOrNull { it.second } ?: 1
+
+    // The state is not keyed on the list, so a refreshed list stays as the reader left it.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // The control takes about as much room as a row, so hiding a single row would gain nothing.
+    val foldable = list.size > FOLDED_ROW_COUNT + 1
+    val visibleList = if (foldable && !expanded) list.take(FOLDED_ROW_COUNT) else list
 
     // 布局
     Column(
@@ -41,8 +64,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // 遍历列表，显示多个条形图
-        list.forEachIndexed { index, pair ->
+        // 遍历可见的列表，显示多个条形图
+        visibleList.forEachIndexed { index, pair ->
             val cityName = pair.first
             // The bar width fraction is visitCount / maxValue; for example, with a largest count
             // of 20, a count of 5 fills a quarter of the width and a count of 0 gives a zero-width
@@ -109,5 +132,38 @@
                 }
             }
         }
+
+        // 展开或收起
+        if (foldable) {
+            CityRankingToggle(
+                expanded = expanded,
+                foldedCount = list.size - FOLDED_ROW_COUNT,
+                onToggle = { expanded = !expanded }
+            )
+        }
     }
 }
+
+/**
+ * The tappable line below a long ranking. While the list is folded it tells how many cities are
+ * hidden. It has no background, so that it does not look like another bar.
+ */
+@Composable
+private fun CityRankingToggle(expanded: Boolean, foldedCount: Int, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 2.dp)
+            .height(32.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button, onClick = onToggle),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开其余 $foldedCount 个城市",
+            color = ThemeColors.barColor,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
